A long title in the rental title bar runs over the back button, and over the right-side text on pages that show it, so the labels become unreadable. The title should stay centred but never cover either end; when it does not fit, it should be shortened on one line with an ellipsis. Titles that already fit should look as they do now.

The title is a wrap-content child placed with Gravity.CENTER, and this view is a FrameLayout, which measures and positions each child without regard to its siblings. Nothing therefore tells the title that the back button or the right text takes up room. Its only limit is the bar's own width, and below that limit it simply spreads outwards from the centre until it lies on top of whatever is at the ends. Beyond that limit it wraps onto further lines, since no line limit is set on it.

Take a bar 1080 pixels wide with a back button 120 wide and no right text. A title 1000 wide is centred from 40 to 1040 today, so it covers 80 pixels of the back button. If the title is held 120 away from both ends it gets 840 pixels, runs from 120 to 960 and ends in an ellipsis. Now suppose a right text 200 wide is showing: a title of 800 runs from 140 to 940 today and collides with the right text, which starts at 880. With 200 kept free on both sides, the title gets 680 and stops at 880 exactly.

I want to reserve the same space on both sides, namely the wider of the two ends. Reserving each end's own width would leave more room, but it would pull the title off centre whenever the ends differ, and centring is the point of the bar. A fixed margin or maximum width is no better, because the ends depend on translated strings, font scale and an attribute. So I measure the two ends first in onMeasure, put the result into the title's left and right margins, and let FrameLayout do its normal measuring. Equal margins cancel out in its centring, so a title that fits in one line between the ends stays where it is. Writing the margins straight into the existing layout params also avoids requesting another layout during measurement.

An end that is GONE must count as zero, or a page without right text would lose space for nothing. Showing the right text or changing the title triggers a new layout, so the margins follow by themselves. Two effects are noticeable: a title that wraps today becomes a single shortened line, and a bar whose width wraps its content grows to fit the title plus both reserved sides. A very wide right text can squeeze the title down to nothing, which I accept as the price of keeping it centred.

Pages such as the order detail use both the back callback and the right text click, and neither call changes. A test should measure and lay out the bar at a fixed width and pin three cases: a short title keeps its position, a long title stays between the ends with the right text gone, and it narrows further once a wider right text is visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,9 @@
         titleText.setId(R.id.rent_title_text);
         // setTextSize takes sp by default, so the title follows the user's font scale.
         titleText.setTextSize(17);
+        // A title wider than the room onMeasure leaves it is cut with an ellipsis, not wrapped.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightText = new TextView(context);
         rightText.setId(R.id.rent_title_right);
@@ -88,6 +92,31 @@
         });
     }
 
+    /**
+     * Keeps the title clear of the back button and the right text. Both title margins get the width
+     * of the wider end, so the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View back = findViewById(R.id.rent_title_back);
+        int sideWidth = Math.max(
+                measureSideWidth(back, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(rightText, widthMeasureSpec, heightMeasureSpec));
+        // Set on the params directly: setLayoutParams would request another layout from here.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
